In the saved address list, tapping delete starts a coroutine that knows the address only by its row position. Until it has finished and the list is reloaded, every row still accepts taps. A quick second tap on delete starts another deletion with the same position, which can then remove the neighbouring address. An add or edit tapped in that window can likewise open with an outdated position. While a deletion is running, add, edit and delete taps in this list should do nothing, and they should work again once it ends, even if it fails. Users must not lose an address they never chose.

For type 0, the handler reduces every click to a row position. The delete branch launches a coroutine on viewModelScope, calls deleteAddressTask with that position and asks for loadAddresses only after the call returns. Nothing records that a deletion is under way, so each further click is handled as if the rows on screen still matched the stored addresses. The clicked AlwaysAddressBean is cast into item, but the delete call receives position and not item, so deleteAddressTask gets no hint that a position has gone stale.

Take three saved addresses, Home, Office and Gym, at positions 0, 1 and 2. Today, two quick taps on the delete button of Home launch two coroutines, both with position 0. If deleteAddressTask looks the row up by position when it runs, which is probably so given its arguments, the first call removes Home and the second finds Office at position 0 and removes that too. With the new lines, the first tap sets deletePending to true, and a second tap that arrives during the deletion returns before the when. Only Home is deleted.

Edit and add suffer from the same stale position, because both pass the row position to startSearchActivity. If Home is being deleted and the user taps edit on Gym, the search screen opens with position 2, although Gym is at position 1 once Home is gone. Guarding only the delete branch would leave that case open, so I put the check ahead of the when, where it covers all three actions. It sits after the cast of data, so a mismatched data object still throws ClassCastException, even during a deletion.

The natural alternative is to delete by the bean instead of the position, since item is already there. That means changing what deleteAddressTask accepts, and it is declared elsewhere. It would also leave add and edit relying on positions. Remembering which positions are being deleted does not help either, because one deletion shifts every row below it. A single flag for the whole list matches the real condition: no position can be trusted until the deletion is over.

The flag has to be set before launch. viewModelScope uses the immediate main dispatcher, so a coroutine launched from a click can run up to its first suspension, or even to its end, before launch returns. Setting the flag afterwards could overwrite the reset and block the list for good. The reset belongs in a finally, so that an exception or a cancellation also releases the list. The exception itself still propagates as it does now, and a failed deletion still skips the reload. Clicks and the coroutine body both run on the main thread, so a plain var is enough.

LocationSettingActivity and NearbyPoiActivity each construct their own handler, passing themselves and a type, so the flag belongs to one list and the constructor stays as it is. One limit remains. The flag is cleared once loadAddresses has been called, and if that method loads asynchronously, a short gap is left before the rows are redrawn. Closing it would need a completion signal from the view model, and whether one exists still has to be checked. The long window, the deletion itself, is covered.

A test should hold deleteAddressTask suspended and click delete twice at position 0, expecting one call. In the same state, edit and add clicks should start no search. After the task is released, loadAddresses should have been requested once and a new delete click should get through. Two more cases matter: a task that throws must leave the handler accepting clicks, and a task that completes without suspending must not leave deletePending set.

@@ -4,6 +4,9 @@
  * type treats target as a NearbyPoiActivity and data as a PoiItemV2. Within each type, id is a
  * view resource id that picks the action, and index is the row position. The casts are unchecked,
  * so a mismatched target or data throws ClassCastException.
+ *
+ * The type 0 actions work on row positions, and a delete makes the positions on screen stale until
+ * the list is loaded again. Type 0 clicks are therefore ignored while a delete is running.
  */
 package app.map.listener
 
@@ -20,12 +23,21 @@
   private val target: Any,
   private val type: Int
 ) : (Int, Any, Int) -> Unit {
+  // True from a delete click until its coroutine has requested the reload, failed or been
+  // cancelled. Only touched on the main thread, by clicks and by the viewModelScope coroutine.
+  private var deletePending = false
+
   override fun invoke(id: Int, data: Any, index: Int) {
     when (type) {
             0 -> {
                 val itemId = id
                 val item = data as AlwaysAddressBean
                 val position = index
+                // Every action below hands on the row position, which may point at another address
+                // once the running delete is done, so the click is dropped instead.
+                if (deletePending) {
+                    return
+                }
                 when (itemId) {
                     // Add and edit take the same path, passing only the activity and the row
                     // position to startSearchActivity.
@@ -38,12 +50,20 @@
                     R.id.tv_delete -> {
                         val self = target as LocationSettingActivity
                         val viewModel = self.getViewModel()
-                        // The reload is posted to the UI thread only after deleteAddressTask
+                        // Set before launch, because the coroutine can start, and even finish,
+                        // before launch returns.
+                        deletePending = true
+                        // The reload is requested on the UI thread only after deleteAddressTask
                         // returns inside the coroutine, so the list refresh follows the delete
                         // call rather than the click.
                         viewModel.viewModelScope.launch {
-                            deleteAddressTask(position, viewModel, self)
-                            self.runOnUiThread { self.getViewModel().loadAddresses() }
+                            try {
+                                deleteAddressTask(position, viewModel, self)
+                                self.runOnUiThread { self.getViewModel().loadAddresses() }
+                            } finally {
+                                // Also reached on failure, so the list never stays blocked.
+                                deletePending = false
+                            }
                         }
                     }
                 }
